When the phone answers a recovery SMS, telemetry only ever says that the reply was queued. If the radio then refuses it, because there is no service or the radio is off, nothing records that, so an owner waiting for an answer cannot tell a lost reply from a slow one. For each destination, telemetry should later also say whether the whole reply left the phone, was refused and why, or drew no complete report within two minutes. The command's own result, the reply text and the existing queued event must stay as they are, and a reply must still go out if its fate cannot be followed.

The send function ends its work at the moment Android takes the text. It divides the message, calls sendTextMessage or sendMultipartTextMessage with null for the sent and delivery intents, records SMS_RECOVERY_RESPONSE_QUEUED and returns true. The comment there admits as much: true only means that the message was handed to SmsManager. Whatever the radio does next is unknown to the app.

That matters because refusal by the radio is the usual way an SMS fails. The catch block sees only exceptions thrown synchronously, such as a bad argument. No service or a radio that is switched off does not throw; Android reports it through the sent intent, and the present call supplies none. So the failure this feature is most likely to meet in the field leaves a trail identical to success.

Take a reply that fits in one part, sent while the phone has no coverage. Under the present lines the telemetry holds one SMS_RECOVERY_RESPONSE_QUEUED event and nothing follows. With the new lines the same queued event is recorded, and when Android reports RESULT_ERROR_NO_SERVICE a second event, SMS_RECOVERY_RESPONSE_NOT_SENT, appears with severity ERROR and code NO_SERVICE. If Android reports Activity.RESULT_OK instead, the second event is SMS_RECOVERY_RESPONSE_SENT.

The tempting alternative is to suspend until the radio answers and let send return the real outcome. I decide against it. The receiver calls execute inside a runCatching and uses its outcome, and broadcast work has a limited time budget, so holding it for a slow radio risks losing the whole result. It would also change when SMS_SEND_FAILED is returned. The answer therefore arrives separately, through telemetry, and the Boolean keeps its present meaning.

I put the follow-up in a small private BroadcastReceiver, ReplyConfirmation, one per destination and message. A receiver declared in the manifest would survive process death, but it needs a change outside this code and some stored state to count parts. A dynamic one keeps the count in memory. The cost is that if the process is killed before the radio answers, no second event is written; the queued event then stands alone, as it does today.

The context needs care. A context passed into a manifest receiver's onReceive is not allowed to register another receiver, and the context reaching send probably comes from there. ReplyConfirmation therefore takes applicationContext and uses that for registration, for the pending intents and for telemetry.

Two replies can be in flight at once, since the same text goes to several destinations. Each confirmation builds its action from the package name and a random UUID, so results for one cannot be counted for another, and a late pending intent from an earlier process cannot match a new filter either. Within one reply the part index is the request code, which gives every part its own PendingIntent. They are immutable and one-shot, because only the result code is of interest.

Multipart messages decide the counting rule. With two parts, where the first reports RESULT_OK and the second RESULT_ERROR_NO_SERVICE, reported reaches 2, firstError holds the second code, and a single SMS_RECOVERY_RESPONSE_NOT_SENT with NO_SERVICE is recorded. Calling it sent because one part got through would be wrong, since the recipient cannot read the whole reply. Only the first error is kept; one reason is enough to act on.

The radio may also never report on every part. Without a limit the receiver would stay registered for the life of the process, so a main-looper handler concludes the wait after 120,000 milliseconds. If an error has already been seen by then, it is reported as not sent; otherwise the event is SMS_RECOVERY_RESPONSE_UNCONFIRMED with a WARNING and a count such as 1/2 at the end of its detail. Two minutes is a judgement: long enough for the platform's own retries, short enough to be useful.

Following the reply must never stop the reply. Creating the pending intents or registering the receiver could fail on an unusual device, and inside the existing try that would turn into a message never sent. I wrap that preparation in runCatching and fall back to null, which gives exactly the arguments passed today. The opposite case is handled too: if the send call throws, the catch block stops the confirmation so that it does not add an unconfirmed event two minutes after SMS_RECOVERY_RESPONSE_FAILED.

Both the receiver and the timeout run on the main thread, so the two counters need no lock. Recording does not have to happen there, though. TelemetryReporter.record may well touch storage, and today it is probably called from a background coroutine, so conclude copies the values and records from a short-lived thread. The stop method tolerates being called when the receiver is already gone, because the catch block can in principle run after the radio has answered.

The error names cover the four classic SmsManager codes: GENERIC_FAILURE, RADIO_OFF, NULL_PDU and NO_SERVICE. Newer platform versions add more, and those fall through to SMS_ERROR_ followed by the number, so nothing is lost and no higher API level is needed. The detail begins with the same string the queued event uses, so the two can be paired by eye. I still have to check that whatever consumes telemetry accepts event types it has not met before.

The LOCATE rewrite from SMS_FALLBACK to SMS_SENT stays as it is, since that text may be read elsewhere. Its name promises more than it knows, so I add a comment there saying that it still means handed over, and I bring the opening description up to date as well.

A test should take the sent intent out of the SMS shadow and fire it with a chosen result code, then check that exactly one further event appears. Worth pinning are one part with RESULT_OK, two parts with one error, two parts where only one reports before the looper is advanced by two minutes, and a send call that throws, which must leave no later event. The existing call to execute with a sender should get the same outcome as before, and the text passed to SmsManager should be unchanged.

@@ -4,17 +4,27 @@
  * device action. It then may send a reply, built by RecoveryProtocol from the secret and a short
  * payload, to every destination the store returns. The reply is skipped when a LOCATE fix already
  * went out over the internet or when SEND_SMS is not granted. In both of those cases the action's
- * own result is returned unchanged.
+ * own result is returned unchanged. Once a reply has been handed to Android, ReplyConfirmation
+ * follows it and records in telemetry whether it really left the phone.
  */
 package sbs.bluetech.lostguard.recovery
 
 import android.Manifest
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.telephony.SmsManager
 import androidx.core.content.ContextCompat
 import sbs.bluetech.lostguard.data.TelemetryReporter
 import java.util.Locale
+import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * Executes a recovery SMS command and attempts to answer through Android SMS.
@@ -95,7 +105,8 @@
         // This is reached only when no destination accepted the message.
         if (!sent) return failure("SMS_SEND_FAILED", "Android could not send the emergency response SMS.")
         // A LOCATE result marked SMS_FALLBACK is rewritten to SMS_SENT; results without that exact
-        // text pass through unchanged.
+        // text pass through unchanged. SMS_SENT still means handed to Android; the radio's answer
+        // comes later and only reaches telemetry.
         return result.copy(
             resultJson = result.resultJson?.replace(
                 "\"delivery\":\"SMS_FALLBACK\"",
@@ -149,6 +160,7 @@
     }
 
     private fun send(context: Context, destination: String, message: String, subscriptionId: Int?): Boolean {
+        var confirmation: ReplyConfirmation? = null
         return try {
             // A null or negative subscription id falls back to the SmsManager from the system
             // service.
@@ -158,19 +170,28 @@
                 context.getSystemService(SmsManager::class.java)
             } ?: return false
             val parts = manager.divideMessage(message)
+            val detail = message.substringBefore(' ') + "->" + destination
+            // Following the reply is optional: if it cannot be set up, the reply still goes out,
+            // only without sent intents.
+            confirmation = runCatching {
+                ReplyConfirmation(context, parts.size, detail).apply { start() }
+            }.getOrNull()
+            val sentIntents = confirmation?.sentIntents
             // When divideMessage returns a single part, the message is sent as one plain text.
-            if (parts.size == 1) manager.sendTextMessage(destination, null, message, null, null)
-            else manager.sendMultipartTextMessage(destination, null, parts, null, null)
-            // Returning true means only that the message was handed to SmsManager, since no sent
-            // or delivery intents are passed.
+            if (parts.size == 1) manager.sendTextMessage(destination, null, message, sentIntents?.firstOrNull(), null)
+            else manager.sendMultipartTextMessage(destination, null, parts, sentIntents, null)
+            // Returning true means only that the message was handed to SmsManager. What the radio
+            // made of it is recorded later by ReplyConfirmation.
             TelemetryReporter.record(
                 context = context,
                 eventType = "SMS_RECOVERY_RESPONSE_QUEUED",
                 component = "SMS_RECOVERY",
-                detail = message.substringBefore(' ') + "->" + destination,
+                detail = detail,
             )
             true
         } catch (error: Throwable) {
+            // The failure is recorded right here, so no later event should follow.
+            confirmation?.stop()
             TelemetryReporter.record(
                 context = context,
                 eventType = "SMS_RECOVERY_RESPONSE_FAILED",
@@ -184,4 +205,108 @@
 
     private fun failure(code: String, message: String): DeviceCommandOutcome =
         DeviceCommandOutcome(false, failureCode = code, failureMessage = message)
+
+    /**
+     * Follows one reply until Android has reported on all of its parts or the wait runs out, then
+     * records a single telemetry event and stops listening.
+     */
+    private class ReplyConfirmation(
+        context: Context,
+        private val partCount: Int,
+        private val detail: String,
+    ) : BroadcastReceiver() {
+        // The context given to a manifest receiver may not register another receiver, so the
+        // application context is used throughout.
+        private val appContext = context.applicationContext
+
+        // The random suffix keeps replies that are in flight together apart.
+        private val action = "${appContext.packageName}.SMS_RECOVERY_REPLY.${UUID.randomUUID()}"
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { conclude() }
+
+        // Both are touched only on the main thread.
+        private var reported = 0
+        private var firstError: Int? = null
+
+        /** One intent per message part, in part order. */
+        val sentIntents = ArrayList<PendingIntent>(partCount).apply {
+            repeat(partCount) { index ->
+                add(
+                    PendingIntent.getBroadcast(
+                        appContext,
+                        index,
+                        Intent(action).setPackage(appContext.packageName),
+                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
+                    ),
+                )
+            }
+        }
+
+        fun start() {
+            ContextCompat.registerReceiver(
+                appContext,
+                this,
+                IntentFilter(action),
+                ContextCompat.RECEIVER_NOT_EXPORTED,
+            )
+            handler.postDelayed(onTimeout, TIMEOUT_MILLIS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(onTimeout)
+            // Unregistering throws when the receiver is already gone, which is fine here.
+            runCatching { appContext.unregisterReceiver(this) }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            reported++
+            if (resultCode != Activity.RESULT_OK && firstError == null) firstError = resultCode
+            if (reported >= partCount) conclude()
+        }
+
+        private fun conclude() {
+            stop()
+            val error = firstError
+            val count = reported
+            // Recording may touch storage, so it is kept off the main thread.
+            thread(name = "sms-reply-confirmation") {
+                when {
+                    // One refused part makes the whole reply unreadable.
+                    error != null -> TelemetryReporter.record(
+                        context = appContext,
+                        eventType = "SMS_RECOVERY_RESPONSE_NOT_SENT",
+                        component = "SMS_RECOVERY",
+                        severity = "ERROR",
+                        code = errorName(error),
+                        detail = detail,
+                    )
+                    count < partCount -> TelemetryReporter.record(
+                        context = appContext,
+                        eventType = "SMS_RECOVERY_RESPONSE_UNCONFIRMED",
+                        component = "SMS_RECOVERY",
+                        severity = "WARNING",
+                        detail = "$detail:$count/$partCount",
+                    )
+                    else -> TelemetryReporter.record(
+                        context = appContext,
+                        eventType = "SMS_RECOVERY_RESPONSE_SENT",
+                        component = "SMS_RECOVERY",
+                        detail = detail,
+                    )
+                }
+            }
+        }
+
+        private fun errorName(code: Int): String = when (code) {
+            SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "GENERIC_FAILURE"
+            SmsManager.RESULT_ERROR_RADIO_OFF -> "RADIO_OFF"
+            SmsManager.RESULT_ERROR_NULL_PDU -> "NULL_PDU"
+            SmsManager.RESULT_ERROR_NO_SERVICE -> "NO_SERVICE"
+            else -> "SMS_ERROR_$code"
+        }
+
+        private companion object {
+            const val TIMEOUT_MILLIS = 120_000L
+        }
+    }
 }
